The together API can edit, delete and look up an existing together order, and it can add a user to one. It cannot publish a new order, and it cannot take a user back out. Screens that create an order or undo a mistaken user add have nothing to call. Both calls are wanted, shaped like the existing edit and user-add calls, so callers treat them the same way.

The interface declares every together endpoint as a form-encoded POST under the Together/ prefix. Each one takes a caller-built Map<String, String> through @FieldMap and returns an Observable of a BaseResponse. The write-side calls are togetherEdit, togetherDel and togetherUserAdd, and all three parse their reply as a plain String. That set has two gaps. An order can be changed (togetherEdit) or removed (togetherDel), but nothing creates one. A user can be attached (togetherUserAdd), but nothing detaches one. A screen that publishes a new together order, or lets the organiser drop a participant, has no method to call.

I want the two missing calls to look exactly like their neighbours. The first is togetherAdd on "Together/togetherAdd", placed just before togetherEdit. The second is togetherUserDel on "Together/togetherUserDel", placed right after togetherUserAdd. Both take @FieldMap Map<String, String> and return Observable<BaseResponse<String>>.

I considered reusing togetherEdit with an empty id to mean "create". I rejected it because it would overload one endpoint with two meanings. It would also depend on server behaviour I cannot confirm. The file already gives each action its own path and verb-like name: Edit, Del, UserAdd. A dedicated create path and a dedicated user-removal path follow that pattern. The server probably exposes them under these names next to the existing ones, and that still has to be checked against the backend before release.

Take a caller that builds a map holding an order id and a user id. Today the only destructive call it can reach is togetherDel, and that removes the whole order rather than one participant. With the new method, the same map goes to togetherUserDel and only the one participant is dropped. Likewise, a map describing a fresh order currently has nowhere to go except togetherEdit, which is meant for an order that already exists. After the change it goes to togetherAdd, and the reply comes back as the same BaseResponse<String> that togetherEdit yields. Existing methods keep their names, paths and return types, so current callers compile and behave as before.

The same rule applies to the new calls: Retrofit rejects a null key or value in the map, so callers must fill every field. The file header lists which calls return a plain String, and it has to be updated to name publish and user removal so it stays accurate. A test against a mock web server should pin down three things. Each new method must send a POST to its exact path. The map entries must arrive as form fields. A String data payload must be parsed into BaseResponse<String> without a conversion error.

@@ -1,8 +1,9 @@
 /*
  * Declares the together endpoints as Retrofit form-encoded POST calls, each taking a caller-built
  * map that is sent as form fields and returning an Observable of a BaseResponse. Lookups parse
- * into beans, plain Lists or paged ListBeans, while pay, edit, delete, add and phone lookup calls
- * return a plain String payload. Retrofit rejects a null key or value in any of these maps.
+ * into beans, plain Lists or paged ListBeans, while pay, publish, edit, delete, user add, user
+ * removal and phone lookup calls return a plain String payload. Retrofit rejects a null key or
+ * value in any of these maps.
  */
 package com.yc.qjz.net;
 
@@ -92,6 +93,14 @@
     Observable<BaseResponse<TogetherEditDetailBean>> TogetherEditDetail(@FieldMap Map<String, String> options);
 
 
+    /**
+     * Publishes a new together order from the caller-built fields; the counterpart of togetherEdit
+     * for an order that does not exist yet. The reply is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("Together/togetherAdd")
+    Observable<BaseResponse<String>> togetherAdd(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("Together/togetherEdit")
     Observable<BaseResponse<String>> togetherEdit(@FieldMap Map<String, String> options);
@@ -103,6 +112,14 @@
     @FormUrlEncoded
     @POST("Together/togetherUserAdd")
     Observable<BaseResponse<String>> togetherUserAdd(@FieldMap Map<String, String> options);
+
+    /**
+     * Removes one user from a together order, undoing togetherUserAdd without deleting the order
+     * itself as togetherDel does. The reply is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("Together/togetherUserDel")
+    Observable<BaseResponse<String>> togetherUserDel(@FieldMap Map<String, String> options);
 
 
     /**
